In the audio group list, the line under a track's title prints the word "null" when the track has no artist or no content value. A track with only a content text reads like "nullLesson 3", and one with neither reads "nullnull". Missing parts should simply be left out, so the line shows whatever is there, or stays empty if there is nothing. Lines for tracks with both values must read exactly as they do today.

The line under the title is built with a single String.format call that uses the pattern "%s%s%s": the artist, an optional " · " separator, and audio_content. Only the separator is conditional. It is checked with StringUtils.isEmpty on both values, which treats null like an empty string, so the code already expects either value to be absent. The two values themselves go into the format unchecked, and %s turns a null argument into the four letters "null". That is the whole cause: the separator is handled for missing data, the parts on either side of it are not.

With artist null and audio_content "Lesson 3", the separator is dropped and the present line gives "nullLesson 3". With artist "Choir" and content null it gives "Choirnull", and with both null it gives "nullnull". Under the new code these become "Lesson 3", "Choir" and an empty string. With "Choir" and "Lesson 3" both present, the old and new results are the same, "Choir · Lesson 3". Empty strings already come out correctly today, because %s prints nothing for them, and they still do.

The smallest repair would be to wrap each argument in its own conditional inside the format call. That line already carries a double isEmpty check and a ternary, and two more ternaries would test the same values twice and make the rule harder to read. I prefer to move the joining into a small private helper, joinArtistAndContent, which appends the artist if it has text, then the content if it has text, and puts the separator in only when something already stands before the content. The separator rule then follows from the order of appending, and convert keeps its chain of setText calls.

I keep StringUtils.isEmpty as the test, so what counts as missing is the same as before. A value made only of spaces still counts as text and is still shown with its separator; trimming would be a different decision, and nothing here calls for it. I also do not treat a literal "null" string as missing, since a title or name could legitimately contain it. When both parts are absent, authorText gets an empty string and is not hidden, so the view's visibility is not touched by this. The helper takes CharSequence parameters, because isEmpty accepts that and nothing narrower is needed.

Nothing changes for callers. MMAudioGroupDetailActivity only creates the adapter through its no-argument constructor and sets it on the recycler view, and the helper is private. The comment in convert that explains the separator now belongs with the helper, so I move that explanation there and leave a short remark about numbering and the joined line. The class comment also gains a sentence saying that a missing part is left out.

A test should pin down the text of authorText for the four combinations of present and null, plus the same cases with empty strings. The most important are the content-only case, which must not begin with a separator, and the case with both present, which must keep the exact " · " spacing.

@@ -3,6 +3,7 @@
  * duration, and a collect icon whose tap is reported through collectLayout. The row for the track
  * currently loaded in the non-idle player is highlighted and shows its cover instead of its
  * number. All other rows are reset to the plain style.
+ * An artist or content that the track does not have is left out of the combined line.
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.adapter;
 
@@ -26,11 +27,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MMAudioModel model) {
-        // Rows are numbered from 1. The " · " separator appears only when both artist and content
-        // are non-empty.
+        // Rows are numbered from 1. Artist and content share one line, see joinArtistAndContent.
         holder.setText(R.id.numberText, String.valueOf(holder.getAdapterPosition() + 1))
                 .setText(R.id.nameText, model.getTitle())
-                .setText(R.id.authorText, String.format("%s%s%s", model.getArtist(), !StringUtils.isEmpty(model.getArtist()) && !StringUtils.isEmpty(model.audio_content) ? " · " : "", model.audio_content))
+                .setText(R.id.authorText, joinArtistAndContent(model.getArtist(), model.audio_content))
                 .setText(R.id.timeText, model.getDurationFormat())
                 .setImageResource(R.id.collectImage, model.isCollected() ? R.drawable.icon_mm_audio_item_collected : R.drawable.icon_mm_audio_item_not_collect)
                 .addOnClickListener(R.id.collectLayout);
@@ -53,4 +53,27 @@
         //加载封面图
         Glide.with(mContext).load(model.getCoverPath()).apply(RequestOptions.placeholderOf(R.drawable.image_default)).into((ImageView) holder.getView(R.id.coverImageView));
     }
+
+    /**
+     * Builds the line under the title. A null or empty part is left out, and the " · " separator
+     * appears only when both parts are non-empty.
+     *
+     * @param artist  artist of the track, may be null
+     * @param content content text of the track, may be null
+     * @return the joined line, empty when both parts are missing
+     */
+    private static String joinArtistAndContent(CharSequence artist, CharSequence content) {
+        StringBuilder line = new StringBuilder();
+        if (!StringUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            // Only separate the content from an artist that is really there.
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(content);
+        }
+        return line.toString();
+    }
 }
